The GL surface shadow keeps a single note that some frame is waiting, and two things go wrong in continuous mode. A frame asked for by a render request, a resume or a surface change is not drawn at once when the next regular frame is already queued; it waits out the rest of the 16 ms. And switching to render-when-dirty still draws the queued regular frame, which nobody asked for.

Asked-for frames should be drawn at the next looper step, with the regular interval counted from there. Leaving continuous mode should stop regular frames immediately without losing an asked-for one. Tests count frames, so both matter.

Every frame except the one that requestRender draws at once for libGDX's resume goes through scheduleFrame, which posts drawFrame with a delay and records that in framePending. If the flag is already set, the method returns before it looks at delayMs. So the first caller decides when the frame comes, and a later caller who wants it sooner is silently folded into it. That is harmless when both want the same moment, and wrong when one wants a frame now and the other wants one in 16 ms.

In continuous mode that mix is the normal state. Each draw that gets past its guard ends with scheduleFrame(16), so between two frames a delayed task is nearly always queued. Say a frame is drawn at 100 ms on the looper clock; the next is due at 116. A render request at 104 reaches scheduleFrame(0), finds framePending true and returns. The frame comes at 116, 12 ms after it was asked for. onResume and surfaceChanged end in the same call, so a pause and resume inside one interval, or a new size, is held up in the same way.

The second fault has the same root. setRenderMode stores the mode and starts the loop if the mode is continuous, but does nothing to the task that is already queued when the mode becomes RENDERMODE_WHEN_DIRTY. Take the frame at 100 again and switch the mode at 104: at 116 drawFrame still runs, draw passes its guard as long as there is a renderer, a surface and no pause, and framesDrawn goes up by one. Only after that does the loop end, because draw then sees the new mode. On a device, GLSurfaceView draws when a render was requested or the mode is continuous, so after the switch there is no reason left for that frame.

Simply removing the queued task on the switch would be too blunt with a single flag. The queued task may equally be one that a request or a resume put there, and dropping it would lose a frame someone is waiting for. The shadow has to know why a frame is waiting, not only that one is. I therefore replace framePending with two flags, frameRequested for a frame that was asked for and tickPending for the regular one, and split scheduleFrame into requestFrame and scheduleTick. An alternative is to keep one flag and store the due time, posting again when a nearer time is wanted. That cures the delay, but not the switch, since a due time does not say who wanted the frame.

The two flags are never true together. scheduleTick returns if either is set, and requestFrame first calls cancelTick and only then sets frameRequested. That matters because both kinds post the same Runnable and removeCallbacks removes every queued instance of it. Since cancelTick acts only while tickPending is true, it can never take away a requested frame. The Runnable also has to be one kept object: the present code writes this::drawFrame at the point of posting, and a second evaluation of that expression need not give an equal object to remove. Hence the frame field.

With the new lines the first example runs like this. The tick is due at 116, the request at 104 cancels it and posts the frame, which is drawn at 104 as soon as the looper is idled; draw then schedules the next tick for 120. In the second example the switch at 104 cancels the tick, nothing is drawn at 116 and framesDrawn stays where it was. If a request comes at 104 and the switch follows before the looper runs, frameRequested is set, cancelTick does nothing, and the one requested frame is still drawn.

A few cases need a second look. Several requests before the looper runs still give one frame, because requestFrame returns when one is waiting. A request made from inside the renderer's onDrawFrame posts a new task, as it does today, since drawFrame clears the flags before it draws. Going to dirty mode and back within an interval starts a fresh 16 ms instead of keeping the old due time, which seems right for a loop that was really stopped.

I leave pausing alone. A tick that fires while paused is turned away by the guard in draw and does not schedule another, and onResume asks for a frame anyway. What improves is a resume before that tick has fired: it now brings a frame at once.

Callers read framesDrawn directly, and one test compares it, multiplied by a declared count, with the number of draw calls. That relation should hold, since the counter still rises only right after onDrawFrame. Runs that send requests in continuous mode may see more frames than before, so any exact frame count elsewhere has to be checked.

Tests should pin the looper steps. In continuous mode, after one frame, advance 4 ms, request a render and idle without moving the clock: the count rises by one, and by another only 16 ms later. Then switch to RENDERMODE_WHEN_DIRTY with a tick waiting, advance well past 16 ms and expect no change. Last, request and switch together and expect exactly one frame.

@@ -30,10 +30,18 @@
     /** Frames drawn by every surface since the last reset. */
     public static int framesDrawn;
 
+    /** Time from one frame to the next while the render mode is continuous. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one task that is ever posted, kept so that a waiting one can be removed. */
+    private final Runnable frame = this::drawFrame;
     private GLSurfaceView.Renderer renderer;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-    private boolean framePending;
+    /** A frame that was asked for is queued; never true together with tickPending. */
+    private boolean frameRequested;
+    /** The next frame of the continuous mode is queued. */
+    private boolean tickPending;
     private boolean paused;
     private boolean hasSurface;
     private boolean hasContext;
@@ -56,7 +64,11 @@
     @Implementation
     protected void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
-        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) scheduleFrame(16);
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
     }
 
     @Implementation
@@ -76,7 +88,7 @@
     @Implementation
     protected void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (renderer != null) renderer.onSurfaceChanged(gl(), w, h);
-        scheduleFrame(0);
+        requestFrame();
     }
 
     @Implementation
@@ -96,13 +108,13 @@
             }).start();
             return;
         }
-        scheduleFrame(0);
+        requestFrame();
     }
 
     @Implementation
     protected void onResume() {
         paused = false;
-        scheduleFrame(0);
+        requestFrame();
     }
 
     @Implementation
@@ -115,14 +127,31 @@
         r.run();
     }
 
-    private void scheduleFrame(long delayMs) {
-        if (framePending) return;
-        framePending = true;
-        handler.postDelayed(this::drawFrame, delayMs);
+    /** Queues a frame for now; it takes the place of a waiting tick. */
+    private void requestFrame() {
+        if (frameRequested) return;
+        cancelTick();
+        frameRequested = true;
+        handler.post(frame);
+    }
+
+    /** Queues the next frame of the continuous mode, unless a frame is waiting already. */
+    private void scheduleTick() {
+        if (frameRequested || tickPending) return;
+        tickPending = true;
+        handler.postDelayed(frame, FRAME_INTERVAL_MS);
+    }
+
+    /** Drops a waiting tick; a frame that was asked for stays queued. */
+    private void cancelTick() {
+        if (!tickPending) return;
+        tickPending = false;
+        handler.removeCallbacks(frame);
     }
 
     private void drawFrame() {
-        framePending = false;
+        frameRequested = false;
+        tickPending = false;
         draw();
     }
 
@@ -130,6 +159,6 @@
         if (renderer == null || paused || !hasSurface) return;
         renderer.onDrawFrame(gl());
         framesDrawn++;
-        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) scheduleFrame(16);
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) scheduleTick();
     }
 }
